The candidate-filter checks for the breadth-first screen only cover the case where some rows are already closed or already waiting. Nothing confirms that the three filters hand every candidate back, in order, when the closed list and the second open list are empty. A filter that drops or reorders rows too eagerly would still pass today. The missing case should be covered.

The existing filter test swaps two static lists. First it marks rows a and b as closed through set_kizart_csomopontok and checks that keres_lehetseges_lepes_sz and keres_lehetseges_lepes drop exactly those two rows and pack the survivors to the front. Then it puts b and c into kifejtettlen_csomopontok2 and checks that keres_lehetseges_lepes_kif keeps a and d. Every assertion exercises the dropping path. No assertion shows that every row survives when nothing matches. A filter that misbehaved only when nothing matched would not be caught, as long as it dropped the marked rows correctly.

I want a separate test method rather than more assertions inside the current one. The current method restores each list in its own finally block. A new case that needs both lists empty at once fits better as its own method. It saves both the closed list and the second open list, replaces each with a fresh all-zero 50 by 7 array, and restores both in a single finally. The failure message then also names the scenario directly. I keep the same rows a, b, c and d and the same call shapes, so the two methods can be read side by side.

The zero rows need care. The empty lists are made of all-zero rows. The call to keres_lehetseges_lepes_sz also passes an all-zero fourth candidate, as the existing test does. Whether a filter treats that zero candidate as matching a zero closed row or not, the expected output has a zero row in that position either way, so the assertion does not depend on that detail. The real candidates a, b, c and d are all non-zero, so none of them can match an empty row. Each one must come back in its original position.

Concretely, with the closed list as the test sets it today (b then a), the input { a, b, c, 0 } gives { c, 0, 0, 0 } from keres_lehetseges_lepes_sz. With an all-zero closed list, the same input should give { a, b, c, 0 }. For keres_lehetseges_lepes_kif, { a, b, c, d } gives { a, d, 0, 0 } while b and c are waiting. With an empty second open list it should give { a, b, c, d } unchanged. The new test pins down these unchanged outputs for all three filters.

Like the existing checks, the new case relies on keres_lehetseges_lepes_sz and keres_lehetseges_lepes not consulting other open lists that the test does not reset. That is probably true, because the current assertions already rely on it. The header comment describes the filter checks as running against swapped-in lists, so I extend it to mention the empty-list case as well. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the breadth-first screen as the state picker does, with tomb_kuldes set and a start state,
  * and checks the path length, the last move and that the tree button stays hidden. It also checks
- * three candidate filters against swapped-in static lists, each restored in finally.
+ * three candidate filters against swapped-in static lists, both with some rows closed or waiting
+ * and with empty lists that must let every row through unchanged; each list is restored in finally.
  */
 package com.example.fkk_opt2;
 
@@ -80,4 +81,26 @@
 			szelessegi_kereses.kifejtettlen_csomopontok2 = saved;
 		}
 	}
+
+	@Test
+	public void candidateFiltersKeepEveryRowWhenNothingIsClosedOrWaiting() {
+		int[] a = { 1, 0, 1, 0, 1, 0, 1 }, b = { 1, 1, 1, 0, 0, 0, 0 }, c = { 1, 0, 1, 0, 1, 0, 0 }, d = { 0, 1, 0, 1, 0, 1, 0 };
+		// Both lists are all zeros, so no non-zero candidate can match a row in them and every
+		// filter must hand the candidates back in their original order.
+		int[][] savedClosed = szelessegi_kereses.get_kizart_csomopontok();
+		int[][] savedOpen = szelessegi_kereses.kifejtettlen_csomopontok2;
+		szelessegi_kereses.set_kizart_csomopontok(new int[50][7]);
+		szelessegi_kereses.kifejtettlen_csomopontok2 = new int[50][7];
+		try {
+			assertArrayEquals(new int[][] { a, b, c, new int[7] },
+					metodusok.keres_lehetseges_lepes_sz(new int[][] { a.clone(), b.clone(), c.clone(), new int[7] }));
+			assertArrayEquals(new int[][] { a, b, c, d },
+					metodusok_szelessegi.keres_lehetseges_lepes(new int[][] { a.clone(), b.clone(), c.clone(), d.clone() }));
+			assertArrayEquals(new int[][] { a, b, c, d },
+					metodusok_szelessegi.keres_lehetseges_lepes_kif(new int[][] { a.clone(), b.clone(), c.clone(), d.clone() }));
+		} finally {
+			szelessegi_kereses.set_kizart_csomopontok(savedClosed);
+			szelessegi_kereses.kifejtettlen_csomopontok2 = savedOpen;
+		}
+	}
 }
